The playlist chooser lists "Watch later", "Favorites" and "Create new playlist" above the user's playlists. When a row is picked, a caller can only ask for the row's item, and all three header rows come back as null. Nothing tells them apart. The caller then hands that null on as if it were a playlist. Callers need a way to find out which header row was chosen so each can be handled on its own.

The adapter puts three header rows before the playlists. `getItem` returns null for any position below `headerCount` and for positions at or past `getCount()`. Otherwise it shifts the position back by `headerCount` before reading the playlist. `getView` draws the headers in a fixed order: position 0 is watch later, 1 is favorites and 2 is the create entry. That order lives only inside the view code. One caller turns a clicked position straight into `addToPlaylist((Playlist) chooserAdapter.getItem(position))`. Picking any header therefore passes null, and "create a new playlist" cannot be told apart from "add to favorites".

I want the adapter to report what a header row is, because it is the only place that knows the layout. I could have made `getItem` return a marker object for each header. That would change what callers get today: they expect null or a `Playlist` and cast to it, so a marker breaks that cast. I could also have callers compare the position against 0, 1 and 2 themselves. That copies the header order out of the adapter, and the copy goes stale if the order ever changes. A separate query, `getHeaderType(int)`, leaves `getItem` and `getView` exactly as they are and only adds an answer that was missing.

The answer comes as int constants: `HEADER_WATCH_LATER`, `HEADER_FAVORITES` and `HEADER_CREATE_PLAYLIST`, with values 0, 1 and 2 to match the rows in `getView`. `HEADER_NONE` is -1 and covers everything that is not a header. I chose plain ints over an enum because the adapter already works in ints and positions, and a caller can switch on them cheaply. The method first rejects negative positions and positions at or beyond `headerCount`, then maps the remaining three. Its default branch returns `HEADER_NONE`, so the method stays safe even if `headerCount` and the mapping ever drift apart.

Take a list of 5 playlists, so `getCount()` is 8. Position 2 gives null from `getItem` today, the same as positions 0 and 1. With the new method it also reports `HEADER_CREATE_PLAYLIST`, while position 0 reports `HEADER_WATCH_LATER`. Position 4 still yields the playlist at index 1 from `getItem`, and the new method gives `HEADER_NONE`. Positions -1 and 8 give null from `getItem` and `HEADER_NONE` from the new method.

No existing behaviour moves. The constructor, `getCount`, `getItem` and `getView` are untouched, so the existing caller still compiles and gets the same values. It will probably want to check the header type before casting, but that belongs to the caller and is not part of this change. A test should pin down four things: each of positions 0 to 2 maps to its constant, the first playlist position and the last valid position give `HEADER_NONE`, negative and past-the-end positions give `HEADER_NONE`, and `getItem` still returns null for the headers.

@@ -16,6 +16,15 @@
     /** # of header items at the beginning of the list. There's no footer items. */
     private int headerCount = 3;
 
+    /** Header type for playlist rows and out-of-range positions. */
+    public static final int HEADER_NONE = -1;
+    /** Header type of the "watch later" row. */
+    public static final int HEADER_WATCH_LATER = 0;
+    /** Header type of the "favorites" row. */
+    public static final int HEADER_FAVORITES = 1;
+    /** Header type of the "create new playlist" row. */
+    public static final int HEADER_CREATE_PLAYLIST = 2;
+
     public PlaylistChooserAdapter(Context context, ToolbarHelper toolbarHelper, int styleId,
             boolean enableFilter) {
         super(context, null, R.layout.playlist_chooser_item);
@@ -31,6 +40,29 @@
 
         // Shifts past the headers: position 3 reads playlist 0.
         return super.getItem(position - headerCount);
+    }
+
+    /**
+     * Tells which header row sits at the given position, so callers can tell the rows apart
+     * even though {@link #getItem(int)} returns null for all of them.
+     *
+     * @return one of the HEADER_* constants; {@link #HEADER_NONE} for playlist rows and
+     *         out-of-range positions
+     */
+    public final int getHeaderType(int position) {
+        if (position < 0 || position >= headerCount) {
+            return HEADER_NONE;
+        }
+        switch (position) {
+            case 0:
+                return HEADER_WATCH_LATER;
+            case 1:
+                return HEADER_FAVORITES;
+            case 2:
+                return HEADER_CREATE_PLAYLIST;
+            default:
+                return HEADER_NONE;
+        }
     }
 
     @Override
